The `placeholder` prop on the image component is accepted but has no effect: the value is stored and nothing is shown while the real image loads, so slow pages display blank boxes. Pages should be able to pass a small inline `data:image` URI as the placeholder and see it in the view until the `src` image is ready. It should follow the same `resize` rule as the image, work whichever order the props arrive in, and disappear when the prop is changed or emptied. Other kinds of placeholder value can stay ignored, and a broken one must not disturb the page.

The `placeholder` prop is registered with Weex, but its setter does one thing: it assigns the string to `mPlaceHolder`. Nothing in the setter touches the host view or its hierarchy. A page author who sets the prop gets no error and no picture, which is worse than the prop not existing, because it looks supported.

The view is a `SimpleDraweeView`, and Fresco already has a slot for this. The hierarchy holds a placeholder drawable, displays it while the actual image is missing, and swaps it out when the image arrives. So I do not need a second view or any bookkeeping about whether loading has finished. What I need is a drawable, and the right moments to hand it over.

The slot takes a local drawable, which decides what kind of value to honour. An inline `data:image` URI carries its own bytes and can become a bitmap without the network. A remote address would need a fetch of its own, possibly as slow as the one it is covering for, and I would have to manage that request's lifetime too. I therefore act only on values starting with `data:image` and leave anything else ignored, as it is now.

The component already decodes an inline `src` on the `c.iP()` queue and posts the result through `mHandler`, and the placeholder should take the same route so that decoding stays off the main thread. The decoding itself is two lines, a split on the comma followed by `Base64` and `BitmapFactory`, so I move them into `decodeDataImage` and call it from both places. The present code reads the `mImageUrl` field again inside the background job, by which time the field may hold a newer value. The helper takes its input as an argument, so the `src` job passes the captured `url` and decodes the string it was started for.

Order of arrival is the main difficulty. `trySet` returns at once when the host view is null, and the placeholder may equally arrive before the view does. Decoding does not need a view, though, so I separate the two steps. `trySetPlaceHolder` decodes and keeps the bitmap in `mPlaceHolderBitmap`, while `applyPlaceHolder` puts the kept bitmap on the view if there is one. Both `setSrc` and `refreshData` call `applyPlaceHolder`, so a view that shows up late still gets its placeholder without a second decode. Keeping only the string and decoding on each refresh would be simpler, but it repeats work for the same picture.

I call `applyPlaceHolder` after `trySet` and not before it. Loading a remote `src` probably goes through a shared helper that may adjust the hierarchy itself, and applying mine last means it is not overwritten by that. If the helper does something to the hierarchy later, asynchronously, this would not be enough, so that still has to be checked on a device. When no placeholder bitmap exists, `applyPlaceHolder` returns before touching the hierarchy, so components that never use the prop keep whatever setup they have.

Scaling should match the real image, otherwise the picture jumps when one replaces the other. I pass `getScaleType()` along with the drawable. `setResize` currently updates only the actual image's scale type, so it also has to reapply the placeholder, since `resize` can arrive after the bitmap has been decoded.

Changing the prop needs care on two counts. The old placeholder must go, so `trySetPlaceHolder` drops the kept bitmap and clears the hierarchy slot before looking at the new value. I use the single-argument `setPlaceholderImage(null)` for that, because there is no drawable left for a scale type to apply to. A slow decode of an earlier value must also not win over a later one, so the posted step compares its captured string with the current `mPlaceHolder` and does nothing if they differ.

Take `data:image/png;base64,` followed by a valid small PNG, with a slow `src`. Today the string lands in `mPlaceHolder` and the box stays blank until the image loads; with the change the PNG is decoded, kept and shown until then. Now take `data:image/png;base64,AAAA`. The part after the comma decodes to three bytes that are not an image, `decodeByteArray` returns null, and `applyPlaceHolder` returns without setting anything. With no comma at all, index 1 of the split throws, and the catch in the job passes it to `n_2.d`.

Tests should pin down that a valid inline placeholder reaches the hierarchy whether it is set before or after the view exists, and that a later `resize` of `contain` reapplies it with `FIT_CENTER`. They should also cover emptying the prop, which clears the slot, and two quick changes in a row, where only the second value may end up on the view. A malformed value should leave the `src` image loading as usual.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,8 @@
 
     private String mImageUrl;
     private String mPlaceHolder;
+    /** Decoded form of mPlaceHolder, or null if there is none. Used on the main thread only. */
+    private Bitmap mPlaceHolderBitmap;
     private String mResize;
 
     private static final String SCALE_COVER = "cover";
@@ -66,11 +69,13 @@
         // Loads at once. If the host view does not exist yet, trySet returns early and a later
         // refreshData retries.
         trySet();
+        applyPlaceHolder();
     }
 
     @WXComponentProp(name = "placeholder")
     public void setPlaceHolder(String placeHolder) {
         mPlaceHolder = placeHolder;
+        trySetPlaceHolder();
     }
 
     @WXComponentProp(name = "resize")
@@ -80,6 +85,7 @@
         // http path picks it up later through getScaleType.
         if (getHostView() != null && getHostView().getHierarchy() != null) {
             getHostView().getHierarchy().setActualImageScaleType(getScaleType());
+            applyPlaceHolder();
         }
     }
 
@@ -87,6 +93,68 @@
     public void refreshData(WXComponent component) {
         super.refreshData(component);
         trySet();
+        applyPlaceHolder();
+    }
+
+    /**
+     * Drops the previous placeholder and decodes the current one. Only "data:image" URIs are
+     * supported, any other value shows no placeholder.
+     */
+    private void trySetPlaceHolder() {
+        try {
+            if (mPlaceHolderBitmap != null) {
+                mPlaceHolderBitmap = null;
+                if (getHostView() != null && getHostView().getHierarchy() != null) {
+                    getHostView().getHierarchy().setPlaceholderImage(null);
+                }
+            }
+            if (TextUtils.isEmpty(mPlaceHolder) || !mPlaceHolder.startsWith("data:image")) {
+                return;
+            }
+            final String placeHolder = mPlaceHolder;
+            c.iP().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Bitmap bitmap = decodeDataImage(placeHolder);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Ignores the result if the prop changed while decoding.
+                                if (placeHolder.equals(mPlaceHolder)) {
+                                    mPlaceHolderBitmap = bitmap;
+                                    applyPlaceHolder();
+                                }
+                            }
+                        });
+                    } catch (Throwable throwable) {
+                        n_2.d(throwable);
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            n_2.d(throwable);
+        }
+    }
+
+    private void applyPlaceHolder() {
+        try {
+            SimpleDraweeView view = getHostView();
+            if (mPlaceHolderBitmap == null || view == null || view.getHierarchy() == null) {
+                return;
+            }
+            view.getHierarchy().setPlaceholderImage(
+                    new BitmapDrawable(view.getResources(), mPlaceHolderBitmap), getScaleType());
+        } catch (Throwable throwable) {
+            n_2.d(throwable);
+        }
+    }
+
+    private Bitmap decodeDataImage(String dataUri) {
+        // Decodes the text after the first comma, the base64 payload in
+        // "data:image/png;base64,AAAA". With no comma, index 1 throws, and the caller handles it.
+        byte[] bytes = Base64.decode(dataUri.split(",")[1], Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private void trySet() {
@@ -107,11 +175,7 @@
                     @Override
                     public void run() {
                         try {
-                            // Decodes the text after the first comma, the base64 payload in
-                            // "data:image/png;base64,AAAA". With no comma, index 1 throws, and the
-                            // catch below handles it.
-                            byte[] bytes = Base64.decode(mImageUrl.split(",")[1], Base64.DEFAULT);
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            final Bitmap bitmap = decodeDataImage(url);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
